Reward rows in the stock ranking reward list drop building rewards. When a rank range grants more than one building, the row shows only one of them, and which one depends on the iteration order of the reward's building map rather than on anything meaningful. Players see an incomplete and possibly inconsistent reward, and the text may differ from build to build. Every building reward in the row should be shown, in a stable order by building key, with the currency amount and the first building still presented through the existing reward template.

Today `getView` formats the reward text in one of two ways. If `data.BT` is empty, it fills `lan_ranklist_type_tag_stockcharts_reward2` with the EN value alone. Otherwise it takes an iterator over `data.BT.keySet()` and calls `iter.next()` once. It then looks up the building name for that key through `LanguageXmlMgr.getContent("language_type_tag_build" + key, null, null)` and fills `lan_ranklist_type_tag_stockcharts_reward` with EN, that name and `data.BT.get(key)`. The inline comment says so: "Only the first building reward is shown."

There are two separate defects here. First, any further building in the map never reaches the screen, so a range that grants two or three buildings looks like it grants one. Second, "first" means only whatever the map's iterator yields first. The code treats `BT` as a map keyed by Integer, probably a hash-based map filled from the server response. For such a map the first key is an accident of hashing and capacity, not of insertion or of building id. So the single building shown is not even a well-defined one.

Take a reward with EN 500 and BT holding key 205 with amount 1 and key 103 with amount 2. Today the row reads as the reward template filled with "500", the name for one of those two keys and that key's amount. The other building is lost, and which one survives depends on the map. After the fix the row reads as the template filled with "500", the name for 103 and "2". Then come ", ", the name for 205, " x" and "1". A reward with EN 300 and an empty BT still goes through the shorter template exactly as before, and a BT with a single key produces the same text as today.

I considered two other approaches the existing code suggests. One is to fill the full template once per building and join the results. But the template also carries EN, so the currency amount would repeat on every line and read as if it were granted several times. The other is to keep showing one building but pick the smallest key. That fixes the ordering and leaves the missing rewards, which is the part a player actually cares about. So I keep the template for EN plus the first building, which is the layout translators already wrote for. The remaining buildings are appended after it in a short, fixed format: the name, then " x" and the amount, each entry preceded by ", ".

For the order, I copy `data.BT.keySet()` into a new `ArrayList<Integer>` and sort it with `Collections.sort`. Ascending building key is the only order the data itself offers that does not depend on how the map was built. It also keeps the first building in the template stable between runs. Sorting a copy leaves the map untouched, which matters because the same `StockRewardInfo` objects are probably shared with whatever built them.

I move the name lookup into a small private helper so the template path and the appended entries resolve names through the identical key string, "language_type_tag_build" plus the key. The key sorting also goes into its own helper. The separator and the amount prefix become constants next to `HEAD_ICO` and `HEAD_COLOR`, so the format lives in one place rather than as literals inside the loop.

The text is assembled in a `StringBuilder` seeded with the template result, then set on `rewardTV`. `StringBuilder` accepts either a String or a CharSequence, so this works whatever `getXmlTextValue` returns. It probably returns plain text, because its result is handed straight to `setText` today. I still need to check that it carries no spans that a `toString` would flatten.

Edge cases. The `BT.size() != 0` check stays, so the keys list is never empty when `keys.get(0)` runs. A map with one entry skips the loop entirely and yields exactly today's string. The amount is still formatted with `String.valueOf(data.BT.get(key))`, so a missing or odd value prints as it does today. A building key without a language entry gets whatever `getContent` returns for an unknown key, as it does today for the single shown building. I do not change that behaviour.

The row style logic based on `RID` is untouched. The icon, the color and the rank label remain as they are, and so does the EN-only template. Callers only use the constructor and `setArrData`, and neither changes signature or behaviour. `setData` stays as it is too.

Beyond the code, the class header comment claims the text includes "one building name and its amount". That becomes false, so I rewrite it to describe every building, the ordering and the appended format. I also replace the inline "Only the first building reward is shown" comment and the note about the iterator's first key. The `Iterator` import is no longer used by anything the change leaves, so it gives way to `Collections`, and `ArrayList` is already imported.

A test should build a `StockRewardInfo` whose BT has keys inserted in descending order, for example 205 then 103. It should check that the reward text starts with the template result for 103 and ends with ", ", the 205 name, " x" and the 205 amount. A second case with a single key should match the current output exactly, and an empty BT should still produce the `reward2` template text. A case with three keys should confirm that both extra entries appear, each preceded by ", ", in ascending key order.

@@ -2,9 +2,10 @@
  * Shows the reward table for stock rankings, one row per StockRewardInfo, with a rank icon, a
  * colored rank label and a reward text. The RID string picks the row style: "1-1", "2-2" and "3-3"
  * get their own icon, color and label, and any other range gets the fourth style. The reward text
- * includes the EN value plus, when BT has entries, one building name and its amount, all drawn
- * from LanguageXmlMgr. Data is loaded only through setArrData or setData, and each call refreshes
- * the list.
+ * includes the EN value plus, when BT has entries, every building name and its amount in ascending
+ * key order: the first building fills the reward template together with EN, and each further one
+ * follows as ", ", its name, " x" and its amount. All texts are drawn from LanguageXmlMgr. Data is
+ * loaded only through setArrData or setData, and each call refreshes the list.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -22,7 +23,7 @@
 import com.renronex.imrich360.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class CityStockMoreRewardAdapter extends BaseAdapter{
 
@@ -35,6 +36,13 @@
 	 */
 	protected int[] HEAD_ICO = {R.drawable.charts_champion, R.drawable.charts_second, R.drawable.charts_third, R.drawable.charts_rank};
 	protected int[] HEAD_COLOR = {R.color.public_yellow, R.color.city_silver, R.color.public_gold, R.color.public_green};
+	
+	/**
+	 * Building rewards after the first are appended to the template text as the separator, the
+	 * building name, the amount prefix and the amount.
+	 */
+	protected static final String BUILD_SEPARATOR = ", ";
+	protected static final String BUILD_AMOUNT_PREFIX = " x";
 	
 	public CityStockMoreRewardAdapter(Context context)
 	{
@@ -116,14 +124,22 @@
 			String EN = String.valueOf(data.EN);
 			if(data.BT.size() != 0)
 			{
-				// Only the first building reward is shown
-				Iterator<Integer> iter = data.BT.keySet().iterator();
-				// Only the key the map's iterator yields first is used; the building name comes
-				// from the language key "language_type_tag_build" followed by that key.
-				int key = iter.next();
-				String buildName = LanguageXmlMgr.getContent("language_type_tag_build" + String.valueOf(key), null, null);
-				String value = String.valueOf(data.BT.get(key));
-				holder.rewardTV.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_ranklist_type_tag_stockcharts_reward, new String[]{EN, buildName, value}));
+				// Every building reward is shown, in ascending key order so the text does not
+				// depend on the map's iteration order. The smallest key fills the template with
+				// EN; the others are appended after it.
+				ArrayList<Integer> keys = getSortedBuildKeys(data);
+				int firstKey = keys.get(0);
+				String firstValue = String.valueOf(data.BT.get(firstKey));
+				StringBuilder reward = new StringBuilder(LanguageXmlMgr.getXmlTextValue(R.string.lan_ranklist_type_tag_stockcharts_reward, new String[]{EN, getBuildName(firstKey), firstValue}));
+				for (int i = 1; i < keys.size(); i++)
+				{
+					int key = keys.get(i);
+					reward.append(BUILD_SEPARATOR);
+					reward.append(getBuildName(key));
+					reward.append(BUILD_AMOUNT_PREFIX);
+					reward.append(String.valueOf(data.BT.get(key)));
+				}
+				holder.rewardTV.setText(reward.toString());
 			}
 			else
 			{
@@ -154,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the building keys of the reward in ascending order. The map itself is left as it is.
+	 */
+	private ArrayList<Integer> getSortedBuildKeys(StockRewardInfo data)
+	{
+		ArrayList<Integer> keys = new ArrayList<Integer>(data.BT.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
+	 * The building name comes from the language key "language_type_tag_build" followed by the
+	 * building key.
+	 */
+	private String getBuildName(int key)
+	{
+		return LanguageXmlMgr.getContent("language_type_tag_build" + String.valueOf(key), null, null);
+	}
+	
 	private class DefaultHolder
 	{
 		RelativeLayout ll;
